The config can only produce two agreement links, the user agreement (type=1) and the privacy policy (type=2), and both hard-wire the agreement page path under baseUrl. An app whose agreement page lives at another path cannot use these getters. Neither can one that has to open further documents the page serves under other type numbers. It ends up re-creating the URL format by hand. The config should build the agreement link for any document type and let the page path be changed on a built config. The two existing links must stay exactly as they are by default.

Today getUserAgreementUrl and getPrivacyPolicyUrl each carry a full copy of the same recipe. Each reads X-Biz-Id from getHeaders(), joins getBaseUrl() with the literal "/user/mobile.html#/agreement?type=" and a fixed type number, then appends "&bizId=" and the header value. The user agreement uses type 1 and the privacy policy uses type 2. The result is written into userAgreementUrl or privacyPolicyUrl respectively and returned. Those two literals are the only places in this class that know the shape of the agreement page URL.

That leads to two gaps. First, the path is fixed. A deployment whose agreement page sits somewhere else under the same baseUrl has no way to say so, because nothing in the class or its builder touches that path. Second, the type is fixed per getter. The page takes a numeric type, so it is evidently meant to serve more than these two documents. Yet a caller who wants a third one has to copy the string format, header name included, into its own code. Copying it that way is fragile: any later change to the format silently misses the copies.

My plan is to move the recipe into one public method, getAgreementUrl(int type). It builds the URL from getBaseUrl(), a configurable page path and the X-Biz-Id header, and it does not store the result anywhere. The two existing getters keep their names and signatures. They call the new method with named type constants, USER_AGREEMENT_TYPE = 1 and PRIVACY_POLICY_TYPE = 2, and keep writing the result into userAgreementUrl and privacyPolicyUrl exactly as they do now. That preserves the side effect the current comment documents: the stored field is replaced on each call.

For the path I add DEFAULT_AGREEMENT_PATH holding "/user/mobile.html#/agreement", which is the exact text the getters use today. I also add a protected field agreementPath initialised to it, a getter, and a setter. Because the default is the very same text, every URL produced without touching the setter is unchanged character for character. Callers of AgreementConfig, and the builder that extends this class, keep getting what they get today.

I considered a different route. The class already has userAgreementUrl and privacyPolicyUrl fields, so the getters could return a stored value when one is present instead of rebuilding. That would quietly change behaviour for any code that happens to leave a value in those fields, since today the getters ignore and overwrite them. It also does nothing for documents other than the two. A configurable path plus a type parameter covers both needs and keeps the existing semantics intact.

Where the setter lives matters. The only setter on the base class today is setAgreementItems, and its comment says agreementItems is therefore the one option that can be replaced on a built AgreementConfig. I put setAgreementPath next to it, following the same pattern of a plain void setter on the built object. That comment becomes false, so I rewrite it to name both replaceable options. The builder also inherits the new setter, since it extends this class. AgreementConfig's constructor probably copies fields from the builder one by one, though, and a value set on the builder would then not carry over. That still has to be checked. I document the setter in terms of the built config, as the existing comment does for agreementItems.

A null passed to setAgreementPath restores the default instead of storing null. Otherwise the next URL would contain the text "null" in place of the path. That would be easy to miss and would point the web view at a broken page. Restoring the default keeps a simple way to undo a custom path. I deliberately do not validate the shape of the path, such as a leading slash or a hash fragment. The current code does not check baseUrl either, and the page layout is the deployment's business.

getAgreementUrl rejects a type below 1 with an IllegalArgumentException naming the value. The two known types are 1 and 2, and a zero or negative type can only come from a caller bug. Failing loudly is better than handing a web view a URL with type=0 or type=-1 that the page will not understand. Types above 2 are passed through unchanged, because supporting further documents is the point.

The existing edge behaviour stays as the current comments describe. headers must still be non-null, since getHeaders().get is called directly. A missing X-Biz-Id entry still puts the text null into the bizId parameter, because the value is concatenated as-is. I keep these deliberately. Changing them would alter what today's callers receive, and this task is about reach, not about header handling. The javadoc on getAgreementUrl repeats both facts so that callers of the new method know the same rules apply.

Here is a worked example with baseUrl "api" and X-Biz-Id "42". Today getUserAgreementUrl returns "api/user/mobile.html#/agreement?type=1&bizId=42". After the change, with no path set, it returns the same string through getAgreementUrl(1), and userAgreementUrl holds the same value afterwards. getPrivacyPolicyUrl likewise still returns "api/user/mobile.html#/agreement?type=2&bizId=42". The new call getAgreementUrl(3) returns "api/user/mobile.html#/agreement?type=3&bizId=42" and leaves both stored fields alone.

Now take the same config after setAgreementPath("/h5/agreement.html"). getPrivacyPolicyUrl returns "api/h5/agreement.html?type=2&bizId=42" and getUserAgreementUrl returns "api/h5/agreement.html?type=1&bizId=42". Calling setAgreementPath(null) afterwards brings both back to the mobile.html form above. getAgreementUrl(0) throws an IllegalArgumentException with the message "Agreement type must be positive: 0".

The constants are public static on a package-private abstract class. Code outside the package can still reach them as AgreementConfig.USER_AGREEMENT_TYPE and so on, because AgreementConfig is public and inherits them. That fits how the rest of this class is used only through AgreementConfig and its builder. The file's opening comment currently says the two agreement URL getters rebuild their value from baseUrl and the X-Biz-Id header. I extend it to mention the page path and the new general method, so the summary stays accurate.

There are two other spots to update. The javadoc on getUserAgreementUrl gives its example in terms of baseUrl and X-Biz-Id alone, and I add "the default path" to it. The privacy getter's comment says it is the same rebuild with type=2, which I restate in terms of the shared method. Nothing else in the class refers to the agreement path or type, so no other getter is affected.

Tests should pin down several things. With defaults and headers containing X-Biz-Id, both existing getters must return exactly the strings they return today, and each must write its stored field. getAgreementUrl(1) and getAgreementUrl(2) must equal those strings without modifying the stored fields. A custom path must show up in all three. setAgreementPath(null) must restore DEFAULT_AGREEMENT_PATH, and getAgreementPath must reflect each change. A missing X-Biz-Id must still yield bizId=null. Types 0 and -1 must throw while type 3 must succeed. One more test is worth having: whether a path set on the builder survives into the built AgreementConfig. That test settles the open question about field copying.

@@ -3,7 +3,8 @@
  * builder, and exposes them through getters. Most getters return a field as stored. A few use
  * another name (getSecKey, getOneKeyAppId, getEncryptKey, isRegionEnabled), and isCaptchaEnabled
  * and isGeetestEnabled both report verifyEnabled. The two agreement URL getters instead rebuild
- * their value from baseUrl and the X-Biz-Id header on each call.
+ * their value from baseUrl, the agreement page path and the X-Biz-Id header on each call, and
+ * getAgreementUrl builds the same kind of URL for any agreement document type.
  */
 package app.agreement;
 
@@ -29,6 +30,22 @@
     protected String serverUrl;
     protected String logoUrl, privacyPolicyUrl, iconUrl, userAgreementUrl;
     /**
+     * Document type the agreement page shows for the user agreement.
+     */
+    public static final int USER_AGREEMENT_TYPE = 1;
+    /**
+     * Document type the agreement page shows for the privacy policy.
+     */
+    public static final int PRIVACY_POLICY_TYPE = 2;
+    /**
+     * Agreement page path appended to baseUrl unless setAgreementPath replaces it.
+     */
+    public static final String DEFAULT_AGREEMENT_PATH = "/user/mobile.html#/agreement";
+    /**
+     * Path of the agreement page below baseUrl. Starts as DEFAULT_AGREEMENT_PATH.
+     */
+    protected String agreementPath = DEFAULT_AGREEMENT_PATH;
+    /**
      * cancelable and showTitle default to true; the other flags in this declaration default to
      * false.
      */
@@ -86,14 +103,13 @@
     }
 
     /**
-     * Builds the URL afresh on each call and stores it in userAgreementUrl, replacing any value
-     * set earlier. headers must be non-null, and a missing X-Biz-Id entry puts the text null in
-     * the query. Example: baseUrl "api" and X-Biz-Id "42" give
-     * "api/user/mobile.html#/agreement?type=1&bizId=42".
+     * Builds the URL afresh on each call through getAgreementUrl with USER_AGREEMENT_TYPE and
+     * stores it in userAgreementUrl, replacing any value set earlier. headers must be non-null,
+     * and a missing X-Biz-Id entry puts the text null in the query. Example: baseUrl "api", the
+     * default path and X-Biz-Id "42" give "api/user/mobile.html#/agreement?type=1&bizId=42".
      */
     public String getUserAgreementUrl() {
-        String userNo = getHeaders().get("X-Biz-Id");
-        userAgreementUrl = getBaseUrl() + "/user/mobile.html#/agreement?type=1&bizId=" + userNo;
+        userAgreementUrl = getAgreementUrl(USER_AGREEMENT_TYPE);
         return userAgreementUrl;
     }
 
@@ -118,11 +134,11 @@
     }
 
     /**
-     * Same rebuild as getUserAgreementUrl, but with type=2 instead of type=1.
+     * Same rebuild as getUserAgreementUrl, but with PRIVACY_POLICY_TYPE (type=2) instead of
+     * type=1, stored in privacyPolicyUrl.
      */
     public String getPrivacyPolicyUrl() {
-        String userNo = getHeaders().get("X-Biz-Id");
-        privacyPolicyUrl = getBaseUrl() + "/user/mobile.html#/agreement?type=2&bizId=" + userNo;
+        privacyPolicyUrl = getAgreementUrl(PRIVACY_POLICY_TYPE);
         return privacyPolicyUrl;
     }
 
@@ -163,13 +179,27 @@
     }
 
     /**
-     * The only setter on the base class, so agreementItems is the one option that can be replaced
-     * on a built AgreementConfig.
+     * Together with setAgreementPath, one of the two setters on the base class, so agreementItems
+     * and the agreement page path are the options that can be replaced on a built AgreementConfig.
      */
     public void setAgreementItems(List<RegionInfo> agreementItems) {
         this.agreementItems = agreementItems;
     }
 
+    public String getAgreementPath() {
+        return agreementPath;
+    }
+
+    /**
+     * Replaces the agreement page path used by getAgreementUrl and the two agreement URL getters
+     * on a built AgreementConfig. null restores DEFAULT_AGREEMENT_PATH. Example: path
+     * "/h5/agreement.html" with baseUrl "api" and X-Biz-Id "42" makes getPrivacyPolicyUrl return
+     * "api/h5/agreement.html?type=2&bizId=42".
+     */
+    public void setAgreementPath(String agreementPath) {
+        this.agreementPath = agreementPath == null ? DEFAULT_AGREEMENT_PATH : agreementPath;
+    }
+
     public String getSecKey() {
         return appKey;
     }
@@ -249,4 +279,21 @@
     public boolean isKeepOnAuthCancel() {
         return keepOnAuthCancel;
     }
+
+    /**
+     * Builds the agreement page URL for the given document type from baseUrl, the agreement path
+     * and the X-Biz-Id header, without storing it in any field. USER_AGREEMENT_TYPE and
+     * PRIVACY_POLICY_TYPE give the same text as getUserAgreementUrl and getPrivacyPolicyUrl; other
+     * positive types reach further documents the page serves. headers must be non-null, and a
+     * missing X-Biz-Id entry puts the text null in the query.
+     *
+     * @throws IllegalArgumentException if type is below 1
+     */
+    public String getAgreementUrl(int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("Agreement type must be positive: " + type);
+        }
+        String userNo = getHeaders().get("X-Biz-Id");
+        return getBaseUrl() + getAgreementPath() + "?type=" + type + "&bizId=" + userNo;
+    }
 }
